When the address list is opened to pick an address and the user has no saved addresses, the screen sits empty and the user must notice and tap "add". In picking mode, an empty list should lead straight to adding a new address, once per visit.

Today `addressList()` loads the addresses and `onSuccess` simply hands them to `mAdapter.setData(data)`. Whatever comes back, the screen shows it. When the screen is opened to choose an address (any title other than "设置") and the list comes back empty, there is nothing to pick. The only way forward is the add button, whose case in `onViewClicked` builds a bundle titled "新增收货地址" and starts `EditAddressActivity` with request code 2. Other screens probably open this picker the same way LocationActivity does, with `startActivityForResult(AddressActivity.class, bundle, 2)`, so a user without addresses lands on a dead end in the middle of a flow.

I want the new-address editor to open on its own when a load in picking mode returns no rows. Opening it needs the same three lines the add button uses, so I move them into a private helper, `openAddAddress()`. The button and the empty-list check then both call it. I keep the check in `onSuccess` rather than in `initData`, because only the loaded data shows whether the list is empty. Settings mode is left alone, since there the screen is for managing addresses and an empty list is a valid state to look at.

The main risk is a loop. `onActivityResult` reloads only on result code 1. A cancelled editor therefore does not reload, but an edit that leaves the list empty would reload, come back empty and reopen the editor. A `promptedAdd` flag makes the automatic prompt happen at most once per screen instance. I also treat a null `data` as empty, so `data.isEmpty()` is never called on null. The button keeps its behaviour exactly: same title, same request code.

Example: opened from a checkout with title "确认订单" and the server returning an empty list. Today the empty recycler just stays on screen. With the change the editor opens titled "新增收货地址". After a save, result 1 reloads the list, now with one row, and no second prompt follows. Opened with "设置" and an empty list, both versions show the empty list. A test should pin down these cases: prompt once on empty in picking mode, never in settings mode, and no prompt when rows exist.

@@ -106,9 +106,7 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "新增收货地址");
-                startActivityForResult(EditAddressActivity.class, bundle, 2);
+                openAddAddress();
                 break;
         }
     }
@@ -138,6 +136,12 @@
             @Override
             public void onSuccess(List<AddressListBean> data) {
                 mAdapter.setData(data);
+                // In picking mode an empty list leaves nothing to choose, so open the editor
+                // for a new address once instead of leaving a blank screen.
+                if (!"设置".equals(title) && !promptedAdd && (data == null || data.isEmpty())) {
+                    promptedAdd = true;
+                    openAddAddress();
+                }
             }
 
             @Override
@@ -146,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Set once the editor has been opened automatically for an empty list, so it is not reopened.
+     */
+    boolean promptedAdd;
+
+    /**
+     * Opens the editor for a new address; a save reloads the list through onActivityResult.
+     */
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "新增收货地址");
+        startActivityForResult(EditAddressActivity.class, bundle, 2);
+    }
 }
